The goods search fragment makes simple use of its adapter harder to read than it should be. Adding or replacing rows first tests whether the adapter exists, then calls a method that makes the same test again, and only then touches the field. The sort handler writes out the same scroll call twice for the sake of one differing argument. Please tidy this so each operation on the adapter is stated once and its first-use creation lives in one place. Nothing should behave differently: existing public members stay, clearing early still creates nothing, and repeat setup calls still refresh.

The awkwardness is all about how this fragment reaches goodsAdapter. Both appendProducts and setProducts begin with a null test on the field, call ensureAdapter when it is null, and then use the field in a separate statement. ensureAdapter opens with exactly the same null test. So on first use the question is asked twice, and the line that matters, addItems or setItems, sits under three lines of ceremony.

The guard in the callers is not simply redundant, though, and that is the trap. ensureAdapter has an else branch that calls notifyDataSetChanged on an adapter that already exists. If I just delete the outer tests and call ensureAdapter unconditionally, every later setProducts or appendProducts triggers an additional refresh before the rows change. The outer test is there because ensureAdapter mixes two jobs: create on first use, and refresh on a repeat call. That mix is the real cause of the clumsy callers.

The clearer idiom is an accessor that returns the adapter, creating and attaching it only when the field is null. I call it obtainGoodsAdapter and keep it private, next to the field it looks after. setProducts then becomes a single chained call to setItems, and appendProducts a single chained call to addItems. The creation steps move over in their present order: construct with mActivity and an empty ArrayList, assign the field, then call setListAdapter. Assigning before attaching matters if anything reached from setListAdapter reads the field, so I do not reorder it.

I consider changing ensureAdapter itself to return the adapter, which needs no new method. It does not work cleanly: either the else branch stays and every row update gains a notification, or it goes and a public method quietly stops refreshing on a repeat call. Keeping ensureAdapter as it is from the outside, with its null branch delegating to the accessor and its else branch untouched, avoids both. Its comment about being created once and refreshed afterwards remains true, so I leave that alone.

Taking setProducts(null) with goodsAdapter still null: today the outer test is true, ensureAdapter runs, its own test is true, the adapter is built and attached, and setItems(null) follows. With the accessor, one test is true, the same adapter is built and attached, and setItems(null) follows. When the adapter already exists, today the outer test is false and only setItems runs; afterwards the accessor returns the field and again only setItems runs, with no notifyDataSetChanged from this class in either case.

setupAdapter relies on precisely that first case, passing null so that the empty adapter is in place during init. I keep the call as it is, because swapping it for ensureAdapter would drop the setItems(null) step and would refresh rather than clear on a second run. Its comment, however, says that null goes through ensureAdapter, which stops being true, so it has to name the accessor instead.

clearData is the place where the new accessor would be wrong. It tests the field for non-null and does nothing otherwise, and routing it through the accessor would make an early clear build and attach an adapter. The guard stays, but the present comment sits inside the branch, where it describes the case in which that branch does not run. I move it above the test and have it say why the field is read directly, since with an accessor available the next reader may be tempted to make all the methods look alike.

onSortChanged has the same kind of repetition in another form. Its two branches both call listView.backTopScroll with goodsAdapter and differ only in the first argument. A conditional expression in that argument states the call once: index 2 still passes 0, while index 0, 1 or 3 still passes 1. The comment above already describes this mapping and stays accurate. I pass the field and not the accessor here too, because a sort change before the adapter exists hands over null today, and this work is no reason to alter that.

On compatibility, goodsAdapter must remain a public field with its present name, since the search flow test reads its items and calls getCount and getView on it directly. The public signatures of setProducts, appendProducts and ensureAdapter are unchanged as well. The one subtle difference is that the row methods no longer pass through ensureAdapter, so a subclass overriding it would lose that hook. There is probably no such subclass, but it is worth a quick search before merging.

Tests should pin the boundaries rather than the shape of the code. Useful cases are that clearData on a fresh fragment leaves goodsAdapter null, that two setProducts calls in a row leave the same adapter instance in the field, that appendProducts as the very first call creates one, and that a second ensureAdapter call still notifies. For sorting, checking that index 2 yields 0 and a neighbour such as 1 yields 1 is enough to catch a flipped conditional.

@@ -15,6 +15,18 @@
 
     public SearchGoodsResultAdapter goodsAdapter;
 
+    /**
+     * Returns the goods adapter, creating it empty and attaching it to the list on first use.
+     * Unlike ensureAdapter, a repeat call does not refresh the existing adapter.
+     */
+    private SearchGoodsResultAdapter obtainGoodsAdapter() {
+        if (goodsAdapter == null) {
+            goodsAdapter = new SearchGoodsResultAdapter(mActivity, new ArrayList<SearchResultModel.SearchProductList>());
+            setListAdapter(goodsAdapter);
+        }
+        return goodsAdapter;
+    }
+
     @Override
     public void initListeners() {
     }
@@ -22,17 +34,13 @@
     @Override
     public void onSortChanged(int index) {
         // Sort index 2 passes 0 to backTopScroll; every other index passes 1.
-        if (index == 2) {
-            listView.backTopScroll(0, goodsAdapter);
-        } else {
-            listView.backTopScroll(1, goodsAdapter);
-        }
+        listView.backTopScroll(index == 2 ? 0 : 1, goodsAdapter);
     }
 
     @Override
     public void setupAdapter() {
-        // Passing null still goes through ensureAdapter, so the empty adapter is created and
-        // attached during init.
+        // Passing null still goes through obtainGoodsAdapter, so the empty adapter is created
+        // and attached during init.
         setProducts(null);
     }
 
@@ -59,33 +67,27 @@
     }
 
     public void appendProducts(List<SearchResultModel.SearchProductList> products) {
-        if (goodsAdapter == null) {
-            ensureAdapter();
-        }
-        goodsAdapter.addItems(products);
+        obtainGoodsAdapter().addItems(products);
     }
 
     @Override
     public void clearData() {
+        // Reads the field instead of calling obtainGoodsAdapter, so clearing before the adapter
+        // exists does nothing rather than creating one.
         if (goodsAdapter != null) {
-            // Does nothing until the adapter exists.
             goodsAdapter.setItems(null);
         }
     }
 
     public void setProducts(List<SearchResultModel.SearchProductList> products) {
-        if (goodsAdapter == null) {
-            ensureAdapter();
-        }
-        goodsAdapter.setItems(products);
+        obtainGoodsAdapter().setItems(products);
     }
 
     public void ensureAdapter() {
         // The adapter is created and attached only once; a repeat call just refreshes the existing
         // one.
         if (goodsAdapter == null) {
-            goodsAdapter = new SearchGoodsResultAdapter(mActivity, new ArrayList<SearchResultModel.SearchProductList>());
-            setListAdapter(goodsAdapter);
+            obtainGoodsAdapter();
         } else {
             goodsAdapter.notifyDataSetChanged();
         }
